The app search in the app list is hard to use. One typed letter keeps only names that begin with it, so "c" misses an app like "Google Chrome". Two or more letters keep anything that contains them, in install-list order, so "ca" can list "Vacation" before "Camera". A stray space makes the search come back empty. Results should put names that start with the query first, then names where a later word starts with it, then other partial matches. Surrounding spaces should be ignored, and clearing the box should still show every app.

Today the whole search rule lives inline in the anonymous TextWatcher's onTextChanged. It lower-cases the typed text and fetches the installed apps from the hosting SettingActivity. Then it branches on length. With exactly one character it keeps names whose first character equals it. With any other length it keeps names that contain the text. Matches go into filter_apps in the order the activity returned them, and a new AppListAdapter is built from that list with the current mode.

That rule has three weak spots. First, a single letter only ever matches the first character of the whole name, so multi-word names whose second word is the one people think of never show up for a one-letter search. Second, for longer queries every substring hit counts the same, so an app whose name only happens to contain the letters can sit above the app whose name actually begins with them. Third, the text is not trimmed. A lone space has length one, so it takes the first branch and compares the space against the first letter of each name. Since names do not normally begin with a space, the list goes empty. A trailing space after a real word fails the contains check in the same way.

Example: suppose the activity returns "Vacation", "Camera", "Music", "Google Calendar", "Calculator" in that order. Typing "ca" today runs the contains branch and yields Vacation, Camera, Google Calendar, Calculator, in list order. Typing "c" yields Camera and Calculator only.

Under the ranked rule, "ca" yields Camera and Calculator (names that start with it), then Google Calendar (a later word starts with it), then Vacation (only contained). "c" yields Camera and Calculator, then Google Calendar. Vacation does not appear, because a lone letter still does not count as a plain substring match. That keeps the intent of the one-character rule, which exists because nearly every name contains any given letter.

I pull the rule out into a static, package-private method that takes the app list and the raw query and returns the filtered, ranked list, plus a small helper that gives each lower-cased name a rank. The watcher then shrinks to fetching the apps, calling the method, and building the adapter as before. Keeping the method static and free of the fragment means a unit test can feed it AppInfo lists directly, without a SettingActivity or a RecyclerView. The inline code cannot be tested that way today.

For the ordering I do not sort with a comparator. Instead I drop each match into one of three buckets (prefix, word start, contains) and concatenate them. That keeps apps of the same rank in the order the activity supplied, needs no new imports, and makes the stability obvious without relying on how a particular sort is documented. The ranks are private int constants so the switch over them reads clearly. Names that match nothing get a fourth value and fall through the switch untouched.

A word start is a place after position zero where the query begins and the character before it is not a letter or digit. I find candidates with indexOf starting at 1 and keep stepping forward, so "google calendar" matches "ca" at the position after the space. "vacation" does not match, because the "ca" inside it follows an "a". Position zero is already covered by the prefix check, which runs first, so a name never lands in two buckets.

Edge cases. An empty query, and a query of only spaces, trims to the empty string. startsWith("") is true for every name, so every app lands in the prefix bucket in original order. That matches today's behaviour for an empty box, where contains("") kept everything, and it fixes the whitespace-only case. Today a one-character query calls name.charAt(0), which would throw on an app with an empty name. The new checks use startsWith, indexOf and contains, which all handle an empty name. I also lower-case both query and name with Locale.getDefault(), so both sides use the same locale explicitly. Today the name uses the no-argument toLowerCase, and only the query names the locale.

The contains bucket is only used when the trimmed query is longer than one character. This is the same threshold the existing code draws between its two branches, now applied after trimming. So "c " behaves like "c" instead of looking for "c " inside names.

The mode filter is untouched. The watcher still builds a fresh AppListAdapter with mode, and the existing comment about that stays true, since the adapter constructor still applies the lock-state filter to whatever list it gets. The new ranked order is what the adapter receives. Whether the adapter keeps that order when it drops apps for the "locked" or "unlocked" modes is probably the case, since it filters in its constructor, but I still have to check that it does not re-sort. The initial list in onCreateView is the unfiltered installed list, which is what an empty query yields, so it needs no change. The layout manager reset in the watcher also stays. The only caller is newInstance("all_apps") from the app list fragment, and nothing about construction or arguments changes.

I also extend the header comment at the top to describe the ranking and the trimming. The detailed comment inside onTextChanged describes the old one-letter and contains rules, and it would become false, so it goes with the inline loop. The explanation moves next to the new method.

A test should call the static method on a hand-built list. It should pin down these cases: "ca" gives the prefix, word-start, contains order above; "c" gives word-start matches but no plain substring matches; "  ca  " gives the same as "ca"; an all-space query returns every app in input order; and an app with an empty name does not throw. Apps of equal rank should also keep their input order.

@@ -5,6 +5,10 @@
  * that adapter keeps only apps in that lock state, and for any other mode it keeps every app. Each
  * text change rebuilds the list from the app list that the hosting SettingActivity returns, so the
  * host must be a SettingActivity.
+ *
+ * The search text is trimmed before matching. Names that start with it come first, then names in
+ * which a later word starts with it, then (for queries longer than one character) names that only
+ * contain it. Within each group the order of the installed app list is kept.
  */
 package mirirex.knock.code.lock.fragment;
 
@@ -39,6 +43,10 @@
     private RecyclerView.LayoutManager layoutManager;
     EditText searchBox;
     String mode;
+    private static final int RANK_NONE=-1;
+    private static final int RANK_PREFIX=0;
+    private static final int RANK_WORD_START=1;
+    private static final int RANK_CONTAINS=2;
     public AllAppFragment() {
         // Required empty public constructor
     }
@@ -88,27 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One typed character keeps names that start with it, and anything longer keeps
-                // names that contain it: "c" keeps "Camera" but not "Music", while "us" keeps
-                // "Music". An empty box takes the contains branch, and because contains("") is
-                // true it keeps every app.
-                String text = s.toString().toLowerCase(Locale.getDefault());
                 SettingActivity activity=(SettingActivity)getActivity();
                 List<AppInfo> apps=activity.getInstalledApps(getActivity());
-                List<AppInfo> filter_apps=new ArrayList<>();
-
-                for(int i=0;i<apps.size();i++){
-                    String name=apps.get(i).getName().toLowerCase();
-                    if(text.length()==1){
-                        if(name.charAt(0)==text.charAt(0)){
-                            filter_apps.add(apps.get(i));
-                        }
-                    }else {
-                        if(name.contains(text)){
-                            filter_apps.add(apps.get(i));
-                        }
-                    }
-                }
+                List<AppInfo> filter_apps=filterApps(apps,s.toString());
                 layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
                 // A new adapter is built, not a filtered copy, so that its constructor applies the
@@ -122,4 +112,59 @@
             }
         });
     }
+
+    /**
+     * Returns the apps whose names match the query, ranked: names starting with the trimmed query,
+     * then names with a later word starting with it, then (for queries longer than one character)
+     * names merely containing it. Apps of the same rank keep their order in the given list. An
+     * empty or all-space query keeps every app, because every name starts with "".
+     */
+    static List<AppInfo> filterApps(List<AppInfo> apps, String query){
+        String text=query.trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> prefixMatches=new ArrayList<>();
+        List<AppInfo> wordMatches=new ArrayList<>();
+        List<AppInfo> containsMatches=new ArrayList<>();
+
+        for(int i=0;i<apps.size();i++){
+            String name=apps.get(i).getName().toLowerCase(Locale.getDefault());
+            switch (matchRank(name,text)){
+                case RANK_PREFIX:
+                    prefixMatches.add(apps.get(i));
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(apps.get(i));
+                    break;
+                case RANK_CONTAINS:
+                    containsMatches.add(apps.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<AppInfo> filter_apps=new ArrayList<>(prefixMatches);
+        filter_apps.addAll(wordMatches);
+        filter_apps.addAll(containsMatches);
+        return filter_apps;
+    }
+
+    /**
+     * Ranks one lower-cased name against a trimmed, lower-cased query. A single character never
+     * counts as a plain substring match, since almost every name contains any given letter.
+     */
+    private static int matchRank(String name, String text){
+        if(name.startsWith(text)){
+            return RANK_PREFIX;
+        }
+        int index=name.indexOf(text,1);
+        while(index!=-1){
+            if(!Character.isLetterOrDigit(name.charAt(index-1))){
+                return RANK_WORD_START;
+            }
+            index=name.indexOf(text,index+1);
+        }
+        if(text.length()>1 && name.contains(text)){
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
